Tapping an image in a practice answer card only shows a toast with the image's position and path. The tap handler already works out URIs for every picture in the card, but nothing receives them, so a screen has no way to open the picture full size or let the student swipe through the others.

A screen should be able to opt in to image taps and learn which card was tapped, all of that card's usable images in order, and which one was tapped. One unusable image must not spoil the rest. Screens that do not opt in must keep today's toast.

The image tap handler does most of the work for a preview and then stops. It extracts the image paths from the card's content, shows a toast with the tapped path's position and the path itself, and converts every path into a Uri that goes into a local list. The method ends there, so the list is dropped. The student sees a technical message, and the screen never learns that a picture was tapped.

Text taps already do this properly. They go to onItemLintenerClick with the adapter, the tapped view and data.indexOf(item), and the screen decides what a tap means. Image taps need the same kind of route out of the adapter, with two more facts: the card's pictures, and which of them was touched. The adapter should not launch a viewer itself, because it would then have to choose a screen or dialog on the host's behalf.

The obvious alternative is to add a second method to OnItemLintenerClick. I reject it because PracticeActivity passes a lambda for that parameter, and a lambda needs an interface with a single abstract method. Adding a constructor parameter would also break that call. A separate interface with its own setter, setOnItemImageClickListener, leaves the constructor and the existing callback alone and makes the feature something a screen asks for.

I give the new callback five arguments: the adapter, the tapped view, the card's position, the Uri list and the index within that list. The position comes from data.indexOf(item) at tap time, exactly as for text, so both callbacks agree about which card was touched. That includes the awkward cases: equal items all report the first one's index, and an item no longer in the list reports -1. I would rather have both callbacks share those rules than give images a second set.

The list is typed as ArrayList<Uri> and not plain List. A preview will most likely be a separate activity, and the platform's putParcelableArrayListExtra takes an ArrayList. The list is built fresh for every tap, so the host may keep it or change it without affecting the adapter.

The listener is read from the field when the tap happens, not when the card is bound. The click closures already capture the item and its content, and capturing the listener too would mean that a screen calling the setter after the first cards are bound gets nothing until they rebind. Reading it late means the setter needs no refresh of the list, and passing null brings the toast back straight away.

Take a card whose extracted paths are a.png, b.png and c.png, and a tap on b.png. Today the toast reads 点击图片：1：b.png, three Uris are collected, and they are discarded. With a listener set, there is no toast; the host receives the three Uris in the same order with index 1, which is enough to open a pager on the right page. Without a listener the toast is the same as today.

Failures need more care. At present one try block surrounds the whole handler, so if converting a.png throws, the loop ends at the first path and b.png and c.png are never converted. That does no harm while the list is thrown away, but it would matter once a host relies on it. I therefore convert each path in its own small helper that prints the stack trace and returns null, and the loop skips whatever comes back null. I don't know whether getUriFromPath throws or returns null for a bad path, so the helper covers both.

Skipping an entry shifts everything behind it, so the index cannot simply be the position among the paths. In the same example, with a.png failing and b.png tapped, the position among the paths is 1, but the host gets a list holding only b.png and c.png, where index 1 is c.png. I record the size of the Uri list at the moment the tapped path is about to be added, which gives 0 here and points at b.png.

The tapped path may also be missing from the extracted list. The toast can already show -1 when indexOf finds nothing, and the path given to the handler is probably cut out of the HTML by different code from the extraction used here. Handing -1 to a pager would be unkind, so in that case the list is cleared and only the tapped image is offered, at index 0. The same route serves when extraction itself throws, because the helper then yields an empty list. The callback can therefore promise that the index always points into the list.

If even the tapped image cannot be converted, there is nothing sensible to preview. Showing the neighbours would open a picture the student did not touch, and staying silent would look like a dead tap. I fall back to the existing toast there, so the user still gets the feedback they get today. The toast code moves into its own method with its own try block, and an extraction failure still prints a trace and shows no toast, as now.

One thing does go away for screens that do not opt in: the conversion of every path after the toast. Its result is never used, and its exceptions only reach a stack trace, so the toast is unaffected. I am assuming that getUriFromPath has no side effect anyone depends on, which is probably so but worth a quick check. The host's callback is invoked outside any try block, because a bug in the host's preview code should surface and not be printed and forgotten.

There is one limit I accept. If the same picture appears twice in a card, indexOf finds the first occurrence, so tapping the second copy reports the first one's index. The handler receives only the tapped view and a path, with no position, so the copies cannot be told apart by path, and the picture that opens is the same either way. The interface comment says so, since a host that shows a page number could notice.

Tests should pin down the contract rather than the helpers. With no listener, a tap shows the present toast text. With one, three good images and a tap on the second give three Uris and index 1. A failing first image gives two Uris and index 0. An image path absent from the content gives a single Uri at index 0, and an unconvertible tapped image gives the toast and no callback. It is also worth checking that a listener set after binding is called, and that setting null restores the toast.

@@ -5,7 +5,8 @@
  * subscription for a card is stored as a tag on that RichTextView, so a rebind or recycle can
  * cancel the previous load first. When a load completes or fails, an EventMessage is posted on the
  * default EventBus. Text taps are forwarded to the OnItemLintenerClick callback, and audio taps go
- * to the shared SuperMediaManager.
+ * to the shared SuperMediaManager. Image taps go to the optional OnItemImageClickListener together
+ * with all images of the card; without such a listener they only show a toast.
  */
 package com.example.intelligentlearning.adapter;
 
@@ -61,7 +62,29 @@
         public void itemTextClick(BaseQuickAdapter baseQuickAdapter, View view, int position);
     }
 
+    /**
+     * Callback for taps on an image of a card, meant for opening a preview of the card's images.
+     */
+    public interface OnItemImageClickListener {
+        /**
+         * @param baseQuickAdapter this adapter
+         * @param view             the tapped view
+         * @param position         the item's index in data, found the same way as for itemTextClick
+         * @param uris             the card's usable images in document order; a new list for each
+         *                         tap, so the receiver may keep or change it
+         * @param index            the tapped image's index in uris, always valid; if the same image
+         *                         occurs more than once, the index of its first occurrence
+         */
+        public void itemImageClick(BaseQuickAdapter baseQuickAdapter, View view, int position,
+                                   ArrayList<Uri> uris, int index);
+    }
+
     private OnItemLintenerClick onItemLintenerClick;
+    /**
+     * Null until a screen asks for image taps; image taps show a toast as long as it is null.
+     */
+    @Nullable
+    private OnItemImageClickListener onItemImageClickListener;
 
     public PracticeAdapter(Context context, @Nullable List<AnswerListBean> data, SuperMediaManager mSuperMediaManager, OnItemLintenerClick onItemLintenerClick) {
         super(R.layout.item_practice, data);
@@ -69,6 +92,14 @@
         this.data = data;
         this.mSuperMediaManager = mSuperMediaManager;
         this.onItemLintenerClick = onItemLintenerClick;
+    }
+
+    /**
+     * Sets the receiver of image taps. It also applies to cards that are already bound, and null
+     * brings back the toast.
+     */
+    public void setOnItemImageClickListener(@Nullable OnItemImageClickListener onItemImageClickListener) {
+        this.onItemImageClickListener = onItemImageClickListener;
     }
 
     @Override
@@ -111,7 +142,8 @@
 
     /**
      * Rebuilds the card's rich content from scratch, then installs click handling whose closures
-     * capture this item and its content string.
+     * capture this item and its content string. The image listener is not captured but looked up
+     * on each tap.
      */
     private void dealWithContent(AnswerListBean item, RichTextView rtv_content) {
         String content = item.getContent();
@@ -124,19 +156,20 @@
         rtv_content.setOnRtImageClickListener(new RichTextView.OnRtImageClickListener() {
             @Override
             public void onRtImageClick(View rtView, String imagePath) {
-                try {
-                    // Image paths are extracted again from the whole content, so the toast shows
-                    // the tapped image's position among them, or -1 if the path is not found.
-                    ArrayList<String> imagePathList = StringUtils.getTextFromHtml(content, true);
-                    ToastUtils.showShort("点击图片：" + imagePathList.indexOf(imagePath) + "："
-                            + imagePath);
-                    List<Uri> uris = new ArrayList<>();
-                    for (int i = 0; i < imagePathList.size(); i++) {
-                        uris.add(ImageUtils.getUriFromPath(imagePathList.get(i)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                OnItemImageClickListener listener = onItemImageClickListener;
+                if (listener == null) {
+                    showImageToast(content, imagePath);
+                    return;
                 }
+                ArrayList<Uri> uris = new ArrayList<>();
+                int index = collectImageUris(content, imagePath, uris);
+                if (index < 0) {
+                    // The tapped image itself is unusable, so there is nothing to preview.
+                    showImageToast(content, imagePath);
+                    return;
+                }
+                listener.itemImageClick(PracticeAdapter.this, rtView, data.indexOf(item), uris,
+                        index);
             }
 
             @Override
@@ -151,6 +184,72 @@
                 onItemLintenerClick.itemTextClick(PracticeAdapter.this, rtView, data.indexOf(item));
             }
         });
+    }
+
+    private void showImageToast(String content, String imagePath) {
+        try {
+            // Image paths are extracted again from the whole content, so the toast shows
+            // the tapped image's position among them, or -1 if the path is not found.
+            ArrayList<String> imagePathList = StringUtils.getTextFromHtml(content, true);
+            ToastUtils.showShort("点击图片：" + imagePathList.indexOf(imagePath) + "："
+                    + imagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills uris with the usable images of the content and returns the tapped image's index in it,
+     * or -1 with uris left empty if the tapped image is unusable.
+     */
+    private int collectImageUris(String content, String imagePath, ArrayList<Uri> uris) {
+        ArrayList<String> imagePathList = extractImagePaths(content);
+        int tapped = imagePathList.indexOf(imagePath);
+        int index = -1;
+        for (int i = 0; i < imagePathList.size(); i++) {
+            Uri uri = toImageUri(imagePathList.get(i));
+            if (uri == null) {
+                continue;
+            }
+            if (i == tapped) {
+                // Skipped images shift the rest, so the index counts only what is in uris.
+                index = uris.size();
+            }
+            uris.add(uri);
+        }
+        if (index < 0) {
+            // The tapped path was not extracted from the content or could not be converted. Offer
+            // the tapped image alone, if possible, and never its neighbours without it.
+            uris.clear();
+            Uri uri = toImageUri(imagePath);
+            if (uri != null) {
+                uris.add(uri);
+                index = 0;
+            }
+        }
+        return index;
+    }
+
+    private ArrayList<String> extractImagePaths(String content) {
+        try {
+            return StringUtils.getTextFromHtml(content, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Converts a single path, returning null on failure so that the other images stay usable.
+     */
+    @Nullable
+    private Uri toImageUri(String imagePath) {
+        try {
+            return ImageUtils.getUriFromPath(imagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showDataSync(String content, RichTextView tvSubject) {
